When autoplay is set to run until a feature, code outside the autoplay panel can only tell by knowing that the spin count comes back as -1. Let callers ask the panel directly whether that mode is selected, so the marker isn't mistaken for a number of spins.

The panel already distinguishes two kinds of selection, but only for its own display. updateValue compares the slider's value with -1, keeps the answer in a local variable and uses it to choose which of two widgets is visible. The public getValue returns the slider's value as a plain int and says nothing about the marker. A caller that treats the result as a count gets a negative number, and one that wants to handle the mode properly has to repeat the comparison with -1.

I want the panel to answer the question itself through a public isUntilFeature, and updateValue should use the same answer, so the display and the callers cannot drift apart. Changing getValue to return something else for this mode, or to throw, would be wrong: existing callers may depend on -1, so it keeps its result and only gains a description of it. A separate named constant would still leave every caller writing the comparison, and once the check lives in one method the literal is needed in only one place in code. The query belongs on the panel rather than the slider because the panel already interprets the marker.

With 25 selected, getValue gives 25 today, the local flag is false and the numeric label is visible. Afterwards all of that holds and isUntilFeature returns false. With -1 selected, getValue still gives -1, the numeric label is hidden and the until-feature widget is shown, and isUntilFeature returns true. The comment in updateValue that explains -1 should now speak of the until-feature entry, since the number no longer appears in that method.

The new method reads the slider each time, so it follows selection changes without state of its own. Like getValue, it goes through getSlider, so it probably needs the child widgets to have been looked up first. A test should select a positive entry and the -1 entry, and check the query, getValue and the visibility of both widgets for each.

@@ -54,9 +54,9 @@
     }
 
     public void updateValue() {
-        // -1 marks the until-feature entry. A value of 25 shows the auto_spins_select text built
-        // from 25, while -1 hides that label and shows the until-feature widget instead.
-        boolean untilFeature = getSlider().getValue() == -1;
+        // A value of 25 shows the auto_spins_select text built from 25, while the until-feature
+        // entry hides that label and shows the until-feature widget instead.
+        boolean untilFeature = isUntilFeature();
         get(Control.SELECTOR_VALUE).setVisible(!untilFeature);
         get(Control.SELECTOR_UNTIL_FEATURE).setVisible(untilFeature);
         if (!untilFeature) {
@@ -82,6 +82,18 @@
         return (AutoplaySlider) get(Control.SELECTOR);
     }
 
+    /**
+     * Whether the selected entry is the until-feature one, which the slider marks with -1, rather
+     * than a fixed number of spins.
+     */
+    public boolean isUntilFeature() {
+        return getSlider().getValue() == -1;
+    }
+
+    /**
+     * The selected number of spins, or -1 when {@link #isUntilFeature()} is true, in which case
+     * the result is not a count.
+     */
     public int getValue() {
         return getSlider().getValue();
     }
